Every row in the game type list loads its picture twice: once into the large image view and once into the normal one, although only one of them is ever on screen. The list also reuses rows without regard to size, so a row that was large can come back as a normal one and has to be switched over while the user scrolls. Make each row load only the picture it shows, and have large rows reused only for large entries and normal rows only for normal ones. Look, order and click behaviour must stay as they are.

The binding code treats every row as if it could be either size. It calls setImageResource with model.image on imgGame and again on imgGameLarge, and then uses model.large to make one of them VISIBLE and the other GONE. The result on screen is right, but half of the image work goes to a view nobody sees. The comment above the two calls says so itself: only the visibility decides which one shows.

The waste is real because setImageResource does not wait for a view to become visible. It resolves the drawable straight away on the main thread, even when the view is GONE. The platform probably shares the underlying bitmap between the two drawables, so I don't expect memory to double. The second lookup and drawable setup still happen on every bind, though, and binding is the work a scrolling list needs to keep small.

The underlying cause is that RecyclerView is never told there are two kinds of row. The adapter doesn't report a view type, so every holder has the default type 0 and goes into one pool. A holder that last showed a large entry can be handed to a normal one. That is why the visibility branch has to set both views each time; the comment above it explains that it is there to correct recycled holders.

Take a list with two entries, the first with large set to true and picture A, the second with large false and picture B. Today, binding the first puts A into both image views, shows imgGameLarge and hides imgGame. Binding the second puts B into both and does the opposite. That makes four setImageResource calls and four setVisibility calls for two visible pictures.

With the new lines, position 0 reports VIEW_TYPE_LARGE, which is 1, and position 1 reports VIEW_TYPE_NORMAL, which is 0. Each holder sets the two visibilities once, in its constructor, and keeps a reference to the view it shows. Binding then makes one setImageResource call per row, two in total, and no visibility calls. What the user sees is the same: A in the large view, B in the normal one.

Recycling shows the difference more clearly. Suppose the holder that showed A scrolls away and the next entry is a normal one. Today that holder may be reused, and its two image views swap between VISIBLE and GONE, which asks for another layout of the row. Once the types are separate, RecyclerView looks for a holder of type 0 and creates one if it has none, so a holder never has to change its size.

A smaller remedy would be to keep the branch in the binding method and move one setImageResource call into each arm. That removes the double load with very few lines. But it leaves a new problem: a recycled holder would keep the previous entry's picture in its hidden view unless the binding also cleared it, and the visibility swap would remain. It treats the symptom and keeps the shared pool that makes the branch necessary.

Another way would be two layout resources, one per size, which is the textbook use of view types. I don't want that here. The item_select_game_type layout already contains both image views and the title, and splitting it would duplicate the shared parts and reach beyond the adapter. Inflating the same layout for both types and deciding the visibility at creation gives the recycling benefit without that. The unused image view stays in the row, hidden and without a picture from the adapter.

The holder has to learn its size when it is built, so its constructor takes a boolean next to the view. I prefer a boolean to passing the raw view type, because the holder only cares whether it is large, and onCreateViewHolder is the natural place to translate the type. The two image fields become one, imgGame, meaning the view this holder actually shows. Dropping the imgGameLarge field means the binding method can't write to the wrong view any more. It also gets rid of the odd declaration with a Javadoc comment in the middle of it.

The constructor is public and the image field is visible within the package, so I have to consider who else might touch them. StartActivity creates the adapter with its list and itself, registers as the listener and receives a position. It needs nothing from the holder. Holders are probably only ever created by the adapter's own onCreateViewHolder, so the changed signature should not reach further, but a quick search for other uses is worthwhile before I rely on it.

One thing does become observable from outside: getItemViewType returns 1 for large entries where the inherited method returned 0 for everything. If a layout manager somewhere chooses column spans by view type, that would matter, but with a single type there was nothing to choose by, so any such logic probably reads the model instead. The item count is still the size of the list and the positions don't move, so the index a listener gets refers to the same entry as before.

The binding now relies on the holder's type agreeing with model.large. RecyclerView asks for the type of a position before it picks a holder, and getItemViewType reads the same flag from the same list, so the two agree whenever a row is bound. If an entry's flag changes and the adapter is notified, the type is asked for again and a holder of the other kind is used. The cost is that the two pools can't help each other out, so a mixed list may inflate a few more rows at first. The layout is one small row and the pools fill quickly, so I accept that.

Tests should pin down the types first: a list with one large and one normal entry should report two different view types, and two entries with the same flag should report the same one. Next, a holder created for the large type should have the view with id imgGameLarge VISIBLE and the one with id imgGame GONE, and the reverse for the normal type. After binding, the visible view should carry the entry's picture and the title should be set. A last check is that binding a second entry with the same flag to the same holder replaces the picture and leaves the visibilities alone.

The comments need care too. The file's header says the large flag chooses the image view, which stays true, but it should also say that the flag decides the view type and that a holder settles on one view at creation. The notes in the binding method about both views getting the image and about correcting recycled holders become false, so they give way to one that explains why a single call is enough. The comment about the click listener being registered once per holder still holds, because the listener is not tied to the size of the row.

@@ -1,9 +1,10 @@
 /*
  * Lists selectable game types in rows inflated from item_select_game_type, one row per
  * ModelMathMaster entry. Each row shows the model's title and its image in either a large or a
- * normal image view, chosen by the model's large flag. The view holder registers itself as the
- * row's click listener when it is created. It forwards the adapter position to the listener set
- * with setListener.
+ * normal image view, chosen by the model's large flag. The flag also decides the row's view type,
+ * so a view holder settles on one of the two image views when it is created and is only reused
+ * for rows with the same flag. The view holder registers itself as the row's click listener when
+ * it is created. It forwards the adapter position to the listener set with setListener.
  */
 package com.lorvavel.formula.mathgame.mathsmaster;
 
@@ -26,6 +27,15 @@
  * The type Adapter select game type.
  */
 public class AdapterSelectGameType extends RecyclerView.Adapter<AdapterSelectGameType.MyViewHolder> {
+    /**
+     * The view type of rows that show the normal image view.
+     */
+    private static final int VIEW_TYPE_NORMAL = 0;
+    /**
+     * The view type of rows that show the large image view.
+     */
+    private static final int VIEW_TYPE_LARGE = 1;
+
     /**
      * The Math select game list.
      */
@@ -70,12 +80,10 @@
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
-         * The Img game large.
+         * The Img game. This is the one image view the holder shows, either the large or the
+         * normal one; the other stays hidden for the holder's whole life.
          */
-        ImageView imgGameLarge, /**
-         * The Img game.
-         */
-        imgGame;
+        ImageView imgGame;
         /**
          * The Tv game title.
          */
@@ -84,12 +92,24 @@
         /**
          * Instantiates a new My view holder.
          *
-         * @param view the view
+         * @param view  the view
+         * @param large true to show the large image view, false to show the normal one
          */
-        public MyViewHolder(View view) {
+        public MyViewHolder(View view, boolean large) {
             super(view);
-            imgGameLarge = view.findViewById(R.id.imgGameLarge);
-            imgGame = view.findViewById(R.id.imgGame);
+            ImageView imgLarge = view.findViewById(R.id.imgGameLarge);
+            ImageView imgNormal = view.findViewById(R.id.imgGame);
+            // Set once here and never again: the view type keeps this holder from being reused
+            // for a row of the other size.
+            if (large) {
+                imgLarge.setVisibility(View.VISIBLE);
+                imgNormal.setVisibility(View.GONE);
+                imgGame = imgLarge;
+            } else {
+                imgLarge.setVisibility(View.GONE);
+                imgNormal.setVisibility(View.VISIBLE);
+                imgGame = imgNormal;
+            }
             tvGameTitle = view.findViewById(R.id.tvGameTitle);
             // Registered once per holder, so the listener carries over across rebinding without
             // being set again in onBindViewHolder.
@@ -111,27 +131,19 @@
 
     @NonNull
     @Override
-    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        // Both view types use the same layout, which holds both image views. The holder picks the
+        // one to show.
         View itemView = LayoutInflater.from(activity).inflate(R.layout.item_select_game_type, viewGroup, false);
-        return new MyViewHolder(itemView);
+        return new MyViewHolder(itemView, viewType == VIEW_TYPE_LARGE);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, final int i) {
         ModelMathMaster model = mathSelectGameList.get(i);
-        // Both image views get the same image; only the visibility set below decides which one
-        // shows.
+        // The holder was created for this row's view type, so imgGame is already the image view
+        // that matches the model's large flag. The hidden one gets no image.
         myViewHolder.imgGame.setImageResource(model.image);
-        myViewHolder.imgGameLarge.setImageResource(model.image);
-        // Each branch sets both views' visibility, so a recycled holder that came from a row with
-        // the other layout is corrected.
-        if (model.large) {
-            myViewHolder.imgGameLarge.setVisibility(View.VISIBLE);
-            myViewHolder.imgGame.setVisibility(View.GONE);
-        } else {
-            myViewHolder.imgGameLarge.setVisibility(View.GONE);
-            myViewHolder.imgGame.setVisibility(View.VISIBLE);
-        }
         myViewHolder.tvGameTitle.setText(model.title);
 
     }
@@ -141,4 +153,16 @@
     public int getItemCount() {
         return mathSelectGameList.size();
     }
+
+    /**
+     * Gives large and normal rows separate view types, so that a row is only recycled for an
+     * entry of the same size.
+     *
+     * @param position the position
+     * @return the view type that matches the large flag of the entry
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mathSelectGameList.get(position).large ? VIEW_TYPE_LARGE : VIEW_TYPE_NORMAL;
+    }
 }
